The Info section texts (Update, Share This App, Legal, Free, Price and the rest) are plain static fields that the UI strings loader overwrites. Once a value has been replaced, the built-in text is gone for the rest of the process. If the strings are applied again from a file that leaves some keys out, the old overrides stay on screen instead of the defaults. There should be a way to put every Info section text back to its built-in value, so a later load can start from a clean state.

The class is a table of static String fields. The final ones are compile-time constants. The others are ordinary mutable statics, and the header comment says outright that they can be reassigned at runtime and that every later reader sees the new value. The string loader is one such writer. It assigns fourteen of the item fields from uiStringLine[1]: item_update, item_share, item_legal, item_share_moreapp and others. Other code only reads them; MoreAppsListAdapter, for example, reads item_free for the price label.

The weakness is that each field holds its built-in text only as its initializer literal. After the first assignment, nothing in the program still has that literal. A second application of the strings works on whatever the first one left behind. A text the new file supplies is replaced, but a text the new file omits keeps the previous override. Nothing can return it to its default short of restarting the process.

An example. A first strings file sets item_legal to "Legal Notes" and item_share_moreapp to "Tell a Friend". A later file sets only item_share_moreapp, to "Share". Today, after both loads, item_legal is still "Legal Notes" and item_share_moreapp is "Share". The Legal row shows wording from a file that is no longer in force. With a restore step run before the second load, item_legal becomes "Legal" again and item_share_moreapp ends up as "Share". That is the state the second file alone describes.

The files are probably applied more than once per process. UnZipper records an MD5 under assets_zipfile_hash_size so that an unchanged zip is skipped, which implies a changed zip is unpacked again. UnZipAssetTask also prefers the custom zip and falls back to the default one. Both paths can replace the strings file underneath a running app, so the stale-override case is not hypothetical.

I want each built-in value kept once in a constant that cannot be reassigned. Each mutable field should start from that constant, and one static method in this class should copy all of them back. The defaults are private static final Strings named default_ plus the field name. They are compile-time constants, so they cost nothing at runtime. Because they are private, they add nothing to the surface other files can touch.

The code offers one cheaper-looking alternative: write the restore method with the literals typed out a second time. That leaves two copies of every text, and a later wording change to one copy would silently make the restore disagree with the initial value. Routing both the initializer and the restore through the same constant rules that out.

Making the fields final is not possible. The loader assigns them, and that must keep compiling. Taking a snapshot through reflection at class load would also work, but it is heavy for a table of literals and foreign to this file. Everything here is plain fields.

I scope this to the Info section item texts. That covers the fourteen the loader is known to write, plus item_free, item_price, item_aboutphunware and item_aboutcompany, which sit in the same groups and are display text of the same kind. The restore then covers the whole section rather than an arbitrary subset. The menu strings, the share-message strings, the URLs and server_noservice are not known to be overridden, so I leave them alone.

info_divider is in a different position. CrossPromoActivity concatenates it with a view id to build a tag. It is a lookup key rather than display text, and resetting it in the middle of a session could desynchronise tags that were already set. It stays out of the restore.

Declaration order matters in Java. A static initializer cannot refer by simple name to a static field declared later in the text; javac reports an illegal forward reference even for constants. So all eighteen defaults go in one block right after the "Strings for Info section" comment, ahead of item_update. The later groups, item_share_moreapp through item_price and item_aboutphunware through item_copy_right, then refer to defaults that are already declared.

item_share_moreapp needs care. Its javadoc says it has the same text as item_share but that the two fields can change independently. I give it its own default_item_share_moreapp instead of reusing default_item_share. Restoring one then never depends on the other, and that javadoc remains accurate without changes. The share-body comment about the missing space between body1 and body2 is outside this change and stays as it is.

The header comment currently says only that mutable fields can be reassigned. I extend it to say that the Info section texts also keep their built-in values and that restoreItemDefaults() puts them back. The sentence tying the zip and preference names to UnZipAssetTask and UnZipper stays, reflowed. The method goes at the end of the class. It is protected static like everything else here, and it assigns each of the eighteen fields from its default. Single reference assignments are atomic, so a reader on another thread sees either the old or the restored text, never a torn value. A restore that runs while a screen is half drawn could still mix old and default labels for one frame, but that was already true of the loader's own assignments. Nothing else changes: the initial values are identical, every existing assignment and read compiles as before, and no preference key or asset name moves.

Having the loader call the restore before applying a file is the natural next step in that class. It needs checking there, because the loader may parse the file before deciding whether to apply it. The part this class owns is keeping the defaults and offering the reset. A test should pin down three things. First, every one of the eighteen fields, freshly loaded, equals its old literal, for example item_update is "Update" and item_copy_right is "Copyright". Second, after all eighteen are assigned arbitrary strings, restoreItemDefaults() brings each one back, including item_share and item_share_moreapp separately after they were set to different values. Third, fields outside the scope, such as menu_about and info_divider, keep whatever was assigned to them.

@@ -2,8 +2,11 @@
  * Central table of display text, link targets, preference and server keys, and asset file and
  * folder names, all held as static String fields. Fields marked final are compile-time constants
  * copied into the code that reads them; the others can be reassigned at runtime, and every later
- * reader then sees the new value. The zip and preference names tie these fields to UnZipAssetTask
- * and UnZipper, which choose the zip by file name and record their state under these keys.
+ * reader then sees the new value. The Info section texts also keep their built-in values, and
+ * restoreItemDefaults() puts every one of them back, so text read from an earlier strings file
+ * does not linger when a later file leaves it out. The zip and preference names tie these fields
+ * to UnZipAssetTask and UnZipper, which choose the zip by file name and record their state under
+ * these keys.
  */
 package com.dorvofen.phunpromo;
 
@@ -21,28 +24,51 @@
    	protected static String info_divider = "info_divider";
    	
    	//Strings for Info section
-   	protected static String item_update = "Update";
-   	protected static String item_share = "Share This App";
+   	/*
+   	 * Built-in values of the Info section texts. The fields below start from them, and
+   	 * restoreItemDefaults() copies them back after the texts have been replaced at runtime.
+   	 */
+   	private static final String default_item_update = "Update";
+   	private static final String default_item_share = "Share This App";
+   	private static final String default_item_share_moreapp = "Share This App";
+   	private static final String default_item_rate_this_app = "Rate This App";
+   	private static final String default_item_send_feedback = "Send Feedback";
+   	private static final String default_item_facebook = "Facebook";
+   	private static final String default_item_twitter = "Twitter";
+   	private static final String default_item_website = "Website";
+   	private static final String default_item_about = "About";
+   	private static final String default_item_settingcategory = "Category";
+   	private static final String default_item_free = "Free";
+   	private static final String default_item_price = "Price";
+   	private static final String default_item_aboutphunware = "About Developer";
+   	private static final String default_item_aboutcompany = "About Company";
+   	private static final String default_item_legal = "Legal";
+   	private static final String default_item_term_of_use = "Terms Of Use";
+   	private static final String default_item_privacy_policy = "Privacy Policy";
+   	private static final String default_item_copy_right = "Copyright";
+   	
+   	protected static String item_update = default_item_update;
+   	protected static String item_share = default_item_share;
    	/**
    	 * Same text as item_share, but the two fields can be changed independently.
    	 */
-   	protected static String item_share_moreapp = "Share This App";
-   	protected static String item_rate_this_app = "Rate This App";
-   	protected static String item_send_feedback = "Send Feedback";
-   	protected static String item_facebook = "Facebook";
-   	protected static String item_twitter = "Twitter";
-   	protected static String item_website = "Website";
-   	protected static String item_about = "About";
-   	protected static String item_settingcategory = "Category";
-   	protected static String item_free = "Free";
-   	protected static String item_price = "Price";
+   	protected static String item_share_moreapp = default_item_share_moreapp;
+   	protected static String item_rate_this_app = default_item_rate_this_app;
+   	protected static String item_send_feedback = default_item_send_feedback;
+   	protected static String item_facebook = default_item_facebook;
+   	protected static String item_twitter = default_item_twitter;
+   	protected static String item_website = default_item_website;
+   	protected static String item_about = default_item_about;
+   	protected static String item_settingcategory = default_item_settingcategory;
+   	protected static String item_free = default_item_free;
+   	protected static String item_price = default_item_price;
    	
-   	protected static String item_aboutphunware = "About Developer";
-   	protected static String item_aboutcompany = "About Company";
-   	protected static String item_legal = "Legal";
-   	protected static String item_term_of_use = "Terms Of Use";
-   	protected static String item_privacy_policy = "Privacy Policy";
-   	protected static String item_copy_right = "Copyright";
+   	protected static String item_aboutphunware = default_item_aboutphunware;
+   	protected static String item_aboutcompany = default_item_aboutcompany;
+   	protected static String item_legal = default_item_legal;
+   	protected static String item_term_of_use = default_item_term_of_use;
+   	protected static String item_privacy_policy = default_item_privacy_policy;
+   	protected static String item_copy_right = default_item_copy_right;
    	
    	protected static String TERMS_OF_USE_URL = "http://bing.com";
    	protected static String PRIVACY_POLICY_URL = "http://yahoo.com";
@@ -119,4 +145,29 @@
 	 */
 	protected static final String assets_zipfile_hash_size = "ZipFileHashSize";
 	protected static final String assets_zipfile_completed = "ZipFileCompleted";
+
+	/**
+	 * Puts every Info section text back to its built-in value, so that texts a later strings
+	 * file leaves out show their defaults again instead of an earlier file's values.
+	 */
+	protected static void restoreItemDefaults() {
+		item_update = default_item_update;
+		item_share = default_item_share;
+		item_share_moreapp = default_item_share_moreapp;
+		item_rate_this_app = default_item_rate_this_app;
+		item_send_feedback = default_item_send_feedback;
+		item_facebook = default_item_facebook;
+		item_twitter = default_item_twitter;
+		item_website = default_item_website;
+		item_about = default_item_about;
+		item_settingcategory = default_item_settingcategory;
+		item_free = default_item_free;
+		item_price = default_item_price;
+		item_aboutphunware = default_item_aboutphunware;
+		item_aboutcompany = default_item_aboutcompany;
+		item_legal = default_item_legal;
+		item_term_of_use = default_item_term_of_use;
+		item_privacy_policy = default_item_privacy_policy;
+		item_copy_right = default_item_copy_right;
+	}
 }
